When the user's point balance changes, the loyalty cards already on screen keep showing their old locked or unlocked state. They only catch up when they happen to be rebound, for example after scrolling away and back, or when coupons are set. A new balance should update the visible cards at once: cards that become affordable unlock and cards that are no longer affordable lock again. This should happen without redrawing every card, reloading images or touching cards whose state does not change, so the list does not flicker on every balance update.

Right now setUserPoints only assigns the field. The field comment states the consequence: visible cards update only when they are rebound. The lock decision lives inside LoyaltyHolder.bind with three arguments. That method compares userPoints against the product's points and shows or hides imvBlur and llyBlocked. It then falls through to the two-argument bind, which sets the title, formats the points text, starts a Glide load and installs the click listener. Nothing calls that method when the balance moves, so the screen stays stale until something else forces a bind.

Take a concrete case. Two loyalty products cost 100 and 150 points, and the balance is 80. Both cards are bound locked. When setUserPoints(120) arrives, the field becomes 120 and nothing is notified. The 100-point card still shows the blur and the lock overlay, although the user can now afford it. It only unlocks if the user scrolls it off screen and back, or if setCoupons happens to run, because that ends in notifyDataSetChanged.

The crude fix would be to call notifyDataSetChanged from setUserPoints, the same way setCoupons does. I don't want that. Every card would be rebound from scratch: each Glide request restarts, every view type is recomputed, and item animations are lost. All of that is work for what is usually a flip of two visibility flags on one or two cards. setCoupons needs the full refresh because it changes view types in place. A balance change never changes a view type, because getItemViewType only looks at whether a coupon is attached.

Submitting a fresh list through the diff callback won't help either. DIFF_CALLBACK compares only products, and the balance is not part of any PointItem, so the diff would report no change at all. Folding the balance into the items would change the model for a value that is really adapter-wide state.

So setUserPoints should work out exactly which positions change their locked state and notify only those, with a payload. I'll remember the old balance, store the new one and return early when the two are equal. Then I'll walk the current items. A position is notified when its item has no coupon, which mirrors the condition in getItemViewType, and when the unlocked test gives different answers for the old and new balances. The unlocked test moves into a small static helper, isUnlocked, so that the holder and setUserPoints share one definition of the >= comparison. If they could drift apart, a card could be notified and then redrawn into the same state, or missed entirely.

With the new lines the earlier example goes like this. The balance goes from 80 to 120. The 100-point card gives false at 80 and true at 120, so its position gets notifyItemChanged with the payload. The 150-point card is false both times and is left alone. Coupon cards are skipped outright. Going from 120 back to 80 relocks the 100-point card the same way. The boundary is inclusive, just like today: at exactly 100 points the 100-point card counts as unlocked.

The payload is a private marker object, PAYLOAD_POINTS, compared by identity. It never leaves the adapter, so there is nothing to serialise and no other code can produce it by accident. On the receiving side I override the three-argument onBindViewHolder. When the holder is a LoyaltyHolder, the item is non-null and every payload in the list is the marker, the override only redraws the lock state and returns. In every other case it defers to super, and RecyclerView's default sends that to the existing two-argument onBindViewHolder. A full bind therefore behaves exactly as before, including the path after setCoupons. notifyDataSetChanged drops payloads, so those rebinds arrive with an empty list.

I require every payload to be the marker rather than just checking that the list contains it. Today nothing else in the adapter issues payloads, but if a different partial update were ever coalesced into the same list, a mixed list should fall back to the full bind instead of silently ignoring the other part. An empty payload list also counts as not points-only, which is exactly what a normal bind sends.

To make the partial path possible, the three-argument LoyaltyHolder.bind is split. The visibility logic moves into bindLockState, which touches only imvBlur, llyBlocked and txvPoints. The three-argument bind calls bindLockState and then the two-argument bind, in the same order as now, so a full bind produces the same views. The points label stays visible in both states, as it does today. The text in txvBlocked does not depend on the balance, so the partial path can leave it as it is.

The instanceof check matters for one edge case. A position can be notified with the payload and then, before the layout pass, receive a coupon through setCoupons. The later notifyDataSetChanged wins and the holder becomes a CouponHolder with a full bind, and the check keeps the lock-only path away from it. A notification for a position that is off screen is harmless: RecyclerView marks it, and the next real bind reads the current userPoints anyway.

Calling setUserPoints before any list is submitted finds zero items and notifies nothing. The first bind then picks up the stored balance, as it does now. setUserPoints now triggers adapter notifications, so it must be called on the main thread and not from inside a layout pass. The balance probably comes from an observer in the fragment that receives this adapter through injection, which already runs on the main thread. That still has to be checked, but no caller's code needs to change: the signature and the injected constructor stay the same.

The class header comment and the userPoints field comment both describe the old behaviour, so I'll rewrite them. The header will say that a new balance refreshes only the cards it locks or unlocks. The field comment will stop claiming that cards wait for a rebind. The worked example of 120 against 100 and 80 against 100 moves onto bindLockState, where the comparison now lives. The setCoupons comment, the coupon holder and the diff callback stay unchanged.

A test should pin down the notified positions. For items costing 100 and 150, moving from 80 to 120 should notify only the first position, with PAYLOAD_POINTS as its payload. Setting the same balance twice should notify nothing. A coupon item should never be notified, whatever its cost. On the bind side, a LoyaltyHolder bound with a payload list holding only the marker should change the overlay visibility without touching the title. The same holder with an empty list should go through the full bind. Finally, the >= boundary should be checked once at exactly the product's cost.

@@ -3,7 +3,8 @@
  * user's point balance, or a coupon card once a coupon is attached to the item. getItemViewType
  * picks the card from whether the item carries a coupon, and onCreateViewHolder builds the
  * matching holder. onBindViewHolder passes the stored balance only to loyalty holders. setCoupons
- * and setUserPoints change state that binding reads.
+ * and setUserPoints change state that binding reads; a new balance refreshes only the loyalty
+ * cards it locks or unlocks, and redraws just their lock overlay.
  */
 package com.quadadex.coffee.adapters;
 
@@ -33,6 +34,11 @@
     private static final int TYPE_COUPON = 2;
 
     /**
+     * Payload sent by setUserPoints; a loyalty holder bound with it only redraws its lock state.
+     */
+    private static final Object PAYLOAD_POINTS = new Object();
+
+    /**
      * Items are matched by product id and compared by product equality, so the attached coupon
      * plays no part in either test.
      */
@@ -48,8 +54,8 @@
         }
     };
     /**
-     * Point balance read by every loyalty bind; setUserPoints changes it without a refresh, so
-     * visible cards update only when they are rebound.
+     * Point balance read by every loyalty bind; setUserPoints changes it and refreshes the cards
+     * whose locked state flips with the new value.
      */
     private int userPoints = 0;
 
@@ -83,6 +89,44 @@
         }
     }
 
+    /**
+     * Handles the partial rebind that setUserPoints requests. When every payload is the balance
+     * marker and the holder is a loyalty card, only its lock overlay is redrawn; the title, image
+     * and click listener stay as bound. Any other case goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder<PointItem> holder, int position, @NonNull List<Object> payloads) {
+
+        PointItem item = getItem(position);
+
+        if (item != null && holder instanceof LoyaltyHolder && isPointsOnly(payloads)) {
+
+            ((LoyaltyHolder) holder).bindLockState(item, userPoints);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPointsOnly(List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINTS) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isUnlocked(PointItem item, int userPoints) {
+        return userPoints >= item.getProduct().getPoints().intValue();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -93,8 +137,32 @@
                 TYPE_COUPON : TYPE_LOYALTY;
     }
 
+    /**
+     * Stores the new balance and refreshes only the loyalty cards whose locked state changes with
+     * it. Cards that stay locked or stay unlocked, and coupon cards, are left alone. For example,
+     * moving from 80 to 120 points unlocks a product costing 100, while one costing 150 stays
+     * locked and is not touched.
+     */
     public void setUserPoints(int userPoints) {
+
+        int oldPoints = this.userPoints;
         this.userPoints = userPoints;
+
+        if (oldPoints == userPoints) {
+            return;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+
+            PointItem point = getItem(i);
+
+            // Same test as getItemViewType: only items without a coupon show a loyalty card.
+            if (point != null && point.getCoupon() == null
+                    && isUnlocked(point, oldPoints) != isUnlocked(point, userPoints)) {
+
+                notifyItemChanged(i, PAYLOAD_POINTS);
+            }
+        }
     }
 
     /**
@@ -191,21 +259,23 @@
 
         public void bind(PointItem loyal, OnItemClickListener<PointItem> onItemClickListener, int userPoints) {
 
-            // Example: a balance of 120 against a product costing 100 hides the blur and lock
-            // overlay, while a balance of 80 shows both. The points label is visible either way.
-            if (userPoints >= loyal.getProduct().getPoints().intValue()) {
-
-                binding.imvBlur.setVisibility(View.GONE);
-                binding.llyBlocked.setVisibility(View.GONE);
-                binding.txvPoints.setVisibility(View.VISIBLE);
-            } else {
-
-                binding.imvBlur.setVisibility(View.VISIBLE);
-                binding.llyBlocked.setVisibility(View.VISIBLE);
-                binding.txvPoints.setVisibility(View.VISIBLE);
-            }
-
+            bindLockState(loyal, userPoints);
             bind(loyal, onItemClickListener);
+        }
+
+        /**
+         * Shows or hides the blur and lock overlay for the given balance. It touches nothing else,
+         * so a partial rebind can call it alone. Example: a balance of 120 against a product
+         * costing 100 hides the blur and lock overlay, while a balance of 80 shows both. The
+         * points label is visible either way.
+         */
+        void bindLockState(PointItem loyal, int userPoints) {
+
+            boolean unlocked = isUnlocked(loyal, userPoints);
+
+            binding.imvBlur.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+            binding.llyBlocked.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+            binding.txvPoints.setVisibility(View.VISIBLE);
         }
 
 
